The invite test looks at the friends list only after the rules screen has been opened, so a list that stays empty or shows another user's friend until then still passes. It should prove the list is right on the invite screen itself, as the user first meets it.

The test copies the invite code, taps 规则说明, waits for the rules text, and only then reads the friends list through decor, which still points at the invite screen's views. The order is the weakness. Someone who opens 邀请好友 expects to see their friends without touching 规则说明, yet nothing here looks for 小王 or for 别人的朋友 before that tap. Whatever the list shows up to that moment goes unchecked.

Two faulty screens show the gap. If the list is filled only once 规则说明 is tapped, the present wait for 小王 comes after the tap and is satisfied, so the test passes. With the same wait placed before the tap, text(decor, "小王") stays null and the test stops there, assuming waitFor gives up with a failure, as it probably does. If the list first shows 别人的朋友 and drops it by the time the rules text is up, the present assertNull gets null and passes; read before the tap, it gets a view and fails.

I could simply move the friends checks above the tap, but that would give up the later look, which catches another user's row arriving in the meantime. So I check the list in both states: first with the invite screen in front, then again with the rules screen open. The comment about decor staying on the invite screen's views remains true, because the checks after it still read them. The other obvious route, a second test method for the friends alone, would repeat the whole sign-in and navigation for two lines of checking.

The absence check means something only once the list has loaded, so the first assertNull has to follow the wait for 小王, and the comment explaining that belongs with it. The comments at the second look should say why the list is read again, and the file's opening comment should state both moments. The clipboard and rules checks keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Signs in a seeded user, opens 邀请好友 from the Me tab and checks that screen. The invite code shown
  * is R followed by the signed-in phone. Tapping 复制 must both toast and put exactly that code on
- * the system clipboard. The rules screen must show its text. The friends list must hold this
- * user's seeded friend and no row seeded for another user. The class runs pinned to SDK 35 through
- * @Config.
+ * the system clipboard. The friends list must hold this user's seeded friend and no row seeded for
+ * another user, both before the rules screen opens and while it is open. The rules screen must show
+ * its text. The class runs pinned to SDK 35 through @Config.
  */
 package com.telderel.galleria.ui.view.invite;
 
@@ -56,16 +56,22 @@
         // appeared.
         assertEquals("R13800001206", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // the friends it brought (the list below the header, newest first), none of another user's;
+        // read before 规则说明 is tapped, so the list has to be right without leaving this screen
+        waitFor(() -> text(decor, "小王") != null);
+        // The wait above shows that the list has loaded, so the missing row means it is excluded,
+        // not still loading.
+        assertNull(text(decor, "别人的朋友"));
+
         JobSteps.click(text(decor, "规则说明"));
         InviteRulesActivity rules = (InviteRulesActivity) JobSteps.next(invite);
         // decor still refers to the invite screen's views, which the checks below go on reading
         // after the rules screen has opened.
         waitFor(() -> text(rules.getWindow().getDecorView(), "邀请好友注册并下单，双方各得积分。") != null);
 
-        // the friends it brought (the list below the header, newest first), none of another user's
+        // the list behind the open rules screen still holds the user's own friend
         waitFor(() -> text(decor, "小王") != null);
-        // The wait above shows that the list has loaded, so the missing row means it is excluded,
-        // not still loading.
+        // Nor may another user's row have turned up since the list was first read.
         assertNull(text(decor, "别人的朋友"));
     }
 }
